The detail screen shows exactly one image per launch. To look at the next find, new-product or price detail, a user has to go back to the list and open another entry, even though the images of each group belong together. Tapping the detail image should step to the next image of the same group and wrap round to the first after the last. Types that have no image of their own should ignore the tap. The image being shown should also survive a rotation or other recreation instead of snapping back to the one the screen was opened with.

Today onCreate reads the int extra "type" into a local, defaulting to 0. It sets a title when the type is above 10 and below 20, or above 20, and then a switch picks one mipmap for the exact values 1 to 6, 11 to 15 and 21 to 25. The only interaction is the back image, whose listener calls finish(). Because the type lives in a local and nothing else reads it, the screen is fixed for its whole life. There is nothing to hang "show the next one" on, and after a recreation onCreate simply reads the extra again.

The data already has the shape the feature needs. The header comment and the switch describe three groups of consecutive numbers: 1 to 6 for finds, 11 to 15 for new products and 21 to 25 for prices. Moving through a group is just adding one within those bounds and going back to the first value after the last. I can do that without any new resources or layout ids, because the image view iv is already there and can take a click listener just as ivBack does.

I want the title and image logic to run more than once, so I move the existing if and switch, unchanged, into a private showType(int type). onCreate calls it once with the starting type, and the tap handler calls it again. I leave the parameter named type so the moved conditions and cases read exactly as before. It shadows a new field of the same name, which is harmless here because the method only reads its argument. The comment about 11 to 19 and above 20 moves with it, and the comment about 16 to 19 keeping the layout image stays next to the switch it describes. Both remain true.

The current type becomes a field, so onCreate assigns it instead of declaring a local. A small nextType(int) returns the following value inside whichever of the three ranges the argument falls in, wrapping 6 to 1, 15 to 11 and 25 to 21. For any other value it returns the argument unchanged. The click listener asks for the next type and only stores it and calls showType when it differs from the current one. That way 0, 7 to 10, 16 to 20 and anything above 25 make the tap do nothing. They would have nowhere sensible to go, and their title and image stay what the current lines give them.

For example, type 12 today shows the title 新品发布详情 with mjb_new_detial2 and does nothing when the image is tapped. Under the new lines it starts the same way. A tap moves to 13: showType sets the same title again and mjb_new_detial3. Two more taps reach 15, and the next tap wraps back to 11 and mjb_new_detial1. Type 25 starts with 最新行情详情 and mjb_price_detial5, and a tap goes to 21 and mjb_price_detial1. Type 6 goes to 1. Since showType sets no title for 1 to 10, the title stays whatever the layout gave, exactly as it would have been for a launch with 1. Type 17 gets the new-product title with the layout's image, as today, and tapping leaves it there.

A group never changes while the user taps, because nextType stays inside the range it started in. So the title never needs clearing. showType either sets the same title again or, for finds, never touches it. I considered making showType always set some title, for instance for the find range. That would change what a launch with 1 to 6 shows today, and nobody asked for it, so the titles stay exactly as the present conditions decide.

Once the type can move, a recreation would throw away the user's position, because onCreate reads the intent again. I override onSaveInstanceState to put the current type into the bundle. In onCreate, after reading the extra, I take the saved value when savedInstanceState is not null, using the extra as the fallback. I reuse the key "type". It only lives in this activity's own saved state, so it cannot clash with anything else, and it keeps the two ideas visibly the same. I thought about calling setIntent with an updated extra instead. That mutates the launching intent, and the bundle is the ordinary place for view state, so I keep it there. The Bundle import is already present.

Other ways suggest themselves. A pager or swipe gesture would need new views or layout changes, which go beyond this class. Putting a second switch in the listener would duplicate the mapping from numbers to images. With showType, the one switch stays the single place that knows which image belongs to which number, and nextType only knows the group bounds the header already states. If a group ever grows, both the switch and nextType have to grow with it. I mention this in the comment on nextType by listing the ranges.

Launching with an extra behaves as before. The title and image chosen for every starting type are unchanged, the back image still finishes, and an absent extra still means 0 and leaves the layout untouched. The test that launches the activity with various types and inspects the result keeps getting the same screen. The only new behaviour a caller can notice is the tap on the image and the position kept across recreation. I also update the header comment, since it currently says only that the back image closes the screen.

A test should pin down a few things. A tap on 12 shows mjb_new_detial2's successor mjb_new_detial3. A tap on 15 wraps to mjb_new_detial1, on 25 to 21, and on 6 to 1. A tap on 0 or 17 changes neither the title nor the image. After tapping from 21 to 22 and recreating the activity, the image shown is mjb_price_detial2, not the launch image. The title for a new-product or price group should also be checked after a tap, to be sure it still reads the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows one static detail image chosen by the int extra "type", with a title set from the range
  * that type falls in. Types 1 to 6 pick the find images, 11 to 15 the new-product images and 21 to
- * 25 the price images. The back image closes the screen.
+ * 25 the price images. The back image closes the screen. Tapping the detail image steps to the
+ * next image of the same group, wrapping round at its end, and the image reached is kept across a
+ * recreation.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -20,13 +22,19 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView iv;
+    // The detail on screen; starts from the "type" extra and moves on when the image is tapped.
+    private int type;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is absent; 0 matches no range or case, so both the title
-        // and the image keep what the layout sets.
-        int type = getIntent().getIntExtra("type", 0);
+        // and the image keep what the layout sets. After a recreation the detail the user had
+        // tapped through to wins over the extra.
+        type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
         setContentView(R.layout.activity_find_detial);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -39,6 +47,30 @@
             }
         });
 
+        // Tapping the image steps to the next detail of the same group and wraps round at its
+        // end; a type without an image of its own has nowhere to go, so the tap does nothing.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = nextType(type);
+                if (next != type) {
+                    type = next;
+                    showType(type);
+                }
+            }
+        });
+
+        showType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    // Sets the title and the image for one type.
+    private void showType(int type) {
         // 11 to 19 get the new-product title and anything above 20 gets the market-update title; 1
         // to 10, 20 and values at or below 0 leave the title unchanged. For example, type 12 gets
         // the first title and mjb_new_detial2, and type 23 gets the second title and
@@ -101,4 +133,19 @@
                 break;
         }
     }
+
+    // The type after the given one within its group: 1 to 6, 11 to 15 or 21 to 25, going from
+    // the last of a group back to its first. Any other value is returned as it is.
+    private int nextType(int type) {
+        if (type >= 1 && type <= 6) {
+            return type == 6 ? 1 : type + 1;
+        }
+        if (type >= 11 && type <= 15) {
+            return type == 15 ? 11 : type + 1;
+        }
+        if (type >= 21 && type <= 25) {
+            return type == 25 ? 21 : type + 1;
+        }
+        return type;
+    }
 }
